The update scan recognises an announcement's file name only when it sits on the document's first attribute, and a first attribute with no name breaks the scan with an exception. It should find the name on whichever attribute carries it, and pass over documents without a name, so valid updates are not missed.

The scan takes a message whose document has a non-empty attribute list and calls replace directly on attributes.get(0).file_name. That assumes the name is always on the first attribute. Attributes describe different things about a document, so one that holds dimensions, for instance, probably leaves file_name null. When such an attribute comes first, the call throws a NullPointerException and the scan stops there, even if the next attribute or the next message holds a perfectly good name. If the first name is merely empty, the message is skipped although a later attribute might name it.

I want the lookup to go through the attributes in order and take the first file_name that is neither null nor empty. I could test the attribute's concrete type instead, but the present code already reads file_name straight from the attribute, and checking the value needs no further assumption about types. A small private static helper keeps the loop out of an already deeply nested condition. It returns an empty string when nothing is found, so the existing parsing can handle that case without another branch.

Take a document whose first attribute has a null name and whose second is app-release-10.5.0-4213-1.apk. Today it throws on the first attribute. With the lookup, the name splits into five parts and version becomes 10.5.0. Take a document whose only attribute has a null name. Today it throws as well; afterwards the empty string splits into a single part, fails the split.length >= 4 check, and the message is passed over. A name on the first attribute gives the same result as now, since the search stops there.

The guard on the attribute list stays, so the helper never receives a null list. The comment saying that only the first attribute is read has to change too. A test should pin down the name in second position, a nameless document placed before a valid announcement, and two named attributes, where the earlier one must win.

@@ -49,6 +49,20 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the file name from the first attribute of the document that carries one, or an empty
+     * string when no attribute does. The attribute list itself must not be null.
+     */
+    private static String findFileName(TLRPC.Document document) {
+        for (int i = 0; i < document.attributes.size(); i++) {
+            String name = document.attributes.get(i).file_name;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -221,14 +235,14 @@
                         }
                         TLRPC.Message message = messageList.get(index);
                         // Only plain TL_message items whose document carries at least one
-                        // attribute are inspected, and only the first attribute's file name is
-                        // read.
+                        // attribute are inspected. The file name is read from the first attribute
+                        // that has one.
                         if ((message instanceof TLRPC.TL_message) && message.media != null && message.media.document != null && message.media.document.attributes != null && !message.media.document.attributes.isEmpty()) {
                             // Example: file name app-release-10.5.0-4213-1.apk becomes
                             // app-release-10.5.0-4213-1 and splits into five parts, so version is
                             // 10.5.0, versionCode is 4213 and patch is 1. Names with fewer than
-                            // four parts are skipped.
-                            fileName = message.media.document.attributes.get(0).file_name.replace(".apk", "");
+                            // four parts are skipped, and so is a document without any file name.
+                            fileName = findFileName(message.media.document).replace(".apk", "");
                             String[] split = fileName.split("-");
                             if (split.length >= 4) {
                                 String version = split[2];
